Pasting a member back into the source file it was copied from is risky today. The member clashes with itself, so the user gets the usual rename/overwrite/skip question. Choosing overwrite deletes the member before copying it, which leaves nothing to copy: the copy fails and the original member is gone.

Pasting a member into its own file should instead make a duplicate under a new name. The user should go straight to the new-name prompt, which already refuses existing names, and overwrite should not be offered in that case. Clashes between different files should keep working as they do now.

In `paste`, each copied path is parsed into `name`. The shared `workPath`, built from the destination file, gets that member's name and the MBR type. `workspaceStore.get(connection, workPath.getPath())` then looks for a clash. When it returns something, a `MessageDialog` offers rename (0), overwrite (1) and skip (2). Overwrite calls `connUtilFacade.deleteSourceMember(connection, tmpMember.getPath())` and then falls through to `copyMember(connection, ifsPath, destPath.getPath())`.

That works when source and destination are different files. It goes wrong when the user copies a member and pastes it into the same file, which is a natural way to ask for a duplicate. Say the path is /QSYS.LIB/DEST.LIB/QCLSRC.FILE/ABC.MBR and the destination is /QSYS.LIB/DEST.LIB/QCLSRC.FILE. Then `workPath` resolves to exactly the copied path, and `tmpMember` is the copied member itself.

Today the dialog offers overwrite for that case. Picking it deletes ABC on the host. `copyMember` is then asked to copy from a path that no longer exists, and it most likely throws. The catch block logs and shows the paste error, and the user has lost the member. Rename is the only choice that makes sense, and skip is harmless. So the feature I want is a proper "duplicate in place": when the clash is the member with itself, don't ask the three-way question. Go straight to the name prompt.

To detect the case I compare the parsed source path with `workPath`. Both are `QSYSObjectPathName` objects, so I can compare library, object and member names part by part. I ignore case because IBM i names are case-insensitive, even though the parser probably already uppercases them. Comparing the raw `ifsPath` string with `workPath.getPath()` would be simpler. But it depends on the copy selection storing paths in exactly the canonical form, which I'd rather not assume. I put the comparison in a small private helper near the end of the class, just before `convertToNames`. I only evaluate it when `tmpMember` is non-null, since a member that doesn't exist in the destination can't clash with itself.

I looked at a lighter option: keep the dialog and just refuse overwrite when it is picked. That still shows a button that can only do harm, and it needs a new message to explain the refusal. Setting `retVal` to 0 without opening the dialog reuses the existing rename branch unchanged. That branch loads the destination's member names into `ObjectNameValidator`, offers the current name as the default, and `continue`s on cancel. The validator is given the existing names, which include ABC, so it will almost certainly reject ABC. The user has to type a different name, or cancel to skip the entry. So the only real change is how `retVal` is obtained: either from the dialog, or fixed to rename for a self-clash. The dialog creation just gets indented into an else branch, with its labels and default unchanged.

With the new lines, the example above skips the question. The name prompt opens with ABC filled in, and typing ABC2 copies /QSYS.LIB/DEST.LIB/QCLSRC.FILE/ABC.MBR to .../ABC2.MBR. The success notice and `notifyOthers` then run as before. Copying /QSYS.LIB/SRC.LIB/QRPGLESRC.FILE/ABC.MBR into DEST.LIB/QCLSRC.FILE, where ABC already exists, is a different case. The library and file differ, so the helper returns false and the user sees the same three-button dialog as today.

Besides the helper and the branch around the dialog, two comments need updating. The block comment above the clash check should mention the self-clash path, and so should the file's header comment, which currently says that every clash leads to the three-way choice. The catch block, the skip branch and the overwrite branch stay as they are; overwrite simply can't be reached for a self-clash any more.

A test should check three things. First, when a member is pasted into its own file, `deleteSourceMember` is never called and the name prompt is the first dialog shown. Second, cancelling that prompt copies nothing. Third, a clash with a same-named member in another file or another library still opens the three-button dialog, and overwrite still deletes the existing member before copying.

@@ -3,8 +3,10 @@
  * connection. paste resolves the connection by the selection's name and checks that the chosen
  * node belongs to it. If a member was chosen, it moves up to that member's source file, then loads
  * the file's members so that clashes can be seen. Each copied path is checked against the
- * workspace store. On a clash the user picks rename, overwrite or skip, the host copy is made
- * through IConnectionUtilities, and notifyOthers records the new member in the store and posts a
+ * workspace store. On a clash the user picks rename, overwrite or skip; a member pasted back into
+ * its own source file can only be duplicated, so the user goes straight to the name prompt. The
+ * host copy is made through IConnectionUtilities, and notifyOthers records the new member in the
+ * store and posts a
  * creation event. A failure on one entry is reported and the loop goes on with the next.
  */
 package synetia.ui.explorer.handler;
@@ -165,21 +167,32 @@
                     // destination file.
                     IRemoteObject tmpMember = workspaceStore.get(connection, workPath.getPath());
 
+                    // Pasting a member back into its own source file clashes with the member
+                    // itself; overwriting would delete the very member being copied.
+                    boolean duplicate = tmpMember != null && isSameMember(name, workPath);
+
                     /*
                      * If a member of same name exists, then pause and ask the user
-                     * what to do.
+                     * what to do. A member pasted onto itself can only be duplicated under a
+                     * new name, so the choice is not offered and the name prompt comes first.
                      */
                     if (tmpMember != null) {
-                        MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_paste_mbr_conflict_title,
-                                null,
-                                String.format(Messages.ui_handler_paste_mbr_conflict_prompt, workPath.getMemberName()),
-                                MessageDialog.QUESTION,
-                                new String[] { Messages.common_rename, Messages.common_overwrite, Messages.common_skip },
-                                0);
-
-                        // Button indexes follow the label array: 0 rename, 1 overwrite, 2 skip,
-                        // with rename as the default.
-                        int retVal = dialog.open();
+                        int retVal;
+
+                        if (duplicate) {
+                            retVal = 0;
+                        } else {
+                            MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_paste_mbr_conflict_title,
+                                    null,
+                                    String.format(Messages.ui_handler_paste_mbr_conflict_prompt, workPath.getMemberName()),
+                                    MessageDialog.QUESTION,
+                                    new String[] { Messages.common_rename, Messages.common_overwrite, Messages.common_skip },
+                                    0);
+
+                            // Button indexes follow the label array: 0 rename, 1 overwrite, 2 skip,
+                            // with rename as the default.
+                            retVal = dialog.open();
+                        }
 
                         if (retVal == 0) {
                             // The validator is given the names already in the destination file;
@@ -260,6 +273,19 @@
     }
 
     /**
+     * Tells whether two member paths name the same member of the same source file
+     * 
+     * @param source
+     * @param target
+     * @return true when library, file and member names match, ignoring case
+     */
+    private boolean isSameMember(QSYSObjectPathName source, QSYSObjectPathName target) {
+        return source.getLibraryName().equalsIgnoreCase(target.getLibraryName())
+                && source.getObjectName().equalsIgnoreCase(target.getObjectName())
+                && source.getMemberName().equalsIgnoreCase(target.getMemberName());
+    }
+
+    /**
      * Converts a list of IRemoteObjects to a list of names
      * 
      * @param objects
